When every entry of the module path is excluded by the module filter, the generated options still contain `--module-path` followed by an empty string as its value, which is a meaningless option to hand to the tools. The options are also assembled as newline-separated text and then split back apart. Any value containing a newline therefore breaks into several elements.

The builder should produce each option and each value as exactly one list element. It should leave out `--module-path` entirely when nothing survives the filter. The order and text of every other option should stay as they are today.

Both public `createModulePath` forms build their result the same way. Options and values go into a `StringBuilder`, each but the main class followed by `NL`. At the end the whole text is split on `NL_WITH_ESCAPE`, and `Arrays.asList` wraps the pieces. The list is therefore only as well-formed as that text, and any value that breaks the "one line, one element" assumption turns into something else.

The clearest case sits in `createModulePathOnly`. Suppose `modulePath` is non-empty. The method then writes `MODULE_PATH_OPTION` and `NL` before it knows whether any entry will survive `filter.isExcluded`. If every entry is excluded, no element is appended, but the closing `NL` still is. The buffer then holds two newlines in a row.

`String.split` drops only trailing empty strings, not inner ones, so this empty piece survives. Take `modulePath` as a single excluded jar and the short form with module `m`. The text is `--module-path\n\n--add-reads\nm=ALL-UNNAMED\n`, which splits into `--module-path`, an empty string, `--add-reads`, `m=ALL-UNNAMED`. The tool receives a module path option with an empty value, which is not what anyone means.

The second weakness is structural. Any value containing a newline becomes several elements. That covers a class path entry, a patch file path, a module path entry or the main class name. Nothing in the code guards against this because the split is blind. The option building itself never needs the text form. The method returns a list, and only the class path value carries the argument-file style quoting, so that value is one element built with its own quotes.

I choose to build a `java.util.List<String>` directly throughout. The option and its value are each added as one element. The alternative the code suggests is to patch `createModulePathOnly` so that it deletes the dangling option when nothing was kept, in the same spirit as the `deleteCharAt` trick in the three-argument `addModules`. That would leave the split in place and add yet another character-level fix-up. Working on a list makes the empty case a plain emptiness check and removes the split entirely.

To make the decision up front, I filter the module path once, in a small helper that returns the kept entries in their original order. `createModulePathOnly` then writes the option only when that list is non-empty, joining the entries with `File.pathSeparator`. That gives the same text the old loop produced with `File.pathSeparatorChar` between kept entries. `addModules` receives the same kept list instead of re-applying `filter` itself. The guarantee in the header comment, that an excluded entry appears in neither option, now holds by construction.

`addModules` keeps its behaviour. Each kept entry still goes through `Path::toFile` and `ToAndFroer::toModuleName`, and absent results are dropped. The old code appended a comma after every name, then cut back to the last comma with an index calculation. For names `a` and `b` the result was `a,b`. Joining the collected names with a comma gives `a,b` directly. I use `String.valueOf` on the optional's value so the join does not depend on the exact optional type `toModuleName` returns.

One pathological case changes. A present but empty name used to yield the lone string `,`, which `addModule` then wrote as an `--add-modules` value. I now skip blank names, which matches the intent of `addModule` refusing blank values anyway.

`addModule` and `addReads` become two `add` calls each. The three-argument `addModules` overload used to delete the last character of the buffer and extend that line. It becomes "append `,moduleName` to the last element if `addModules` wrote anything, otherwise write the option for `moduleName` alone". The old version would have eaten the newline of whatever came before when no names were found. `buildGradle` only needs its parameter and return types changed, since it just calls `addReads` per module. Both helpers are private and currently have no callers, but they stay, adapted to the new type.

In the long form, the class path value is built in its own small `StringBuilder`. It starts with the opening quote, each entry's backslashes are doubled through `ToAndFroer.replace`, entries are separated by the platform separator, and the closing quote ends it. It is then added as one element after `CLASS_PATH_OPTION`. This reproduces the old element exactly, quotes included.

The patch value stays `moduleName=` plus the escaped `Shared.asPath(patchFiles)`. Each package still yields `--add-exports`, `m/p=ALL-UNNAMED`, `--add-opens` and `m/p=ALL-UNNAMED`. Then come the modules, the reads and finally the main class when it is non-empty. The order matches the old text exactly.

What a caller notices is limited. When at least one entry is kept and no value contains a newline, the list is element for element the same as before. For `a.jar` kept and `x.jar` excluded, with `a.jar` naming module `a`, the short form gives `--module-path`, `a.jar`, `--add-modules`, `a`, `--add-reads`, `m=ALL-UNNAMED` both before and after. When every entry is excluded, the old list started with `--module-path` and an empty string. The new list starts directly with the next option, for example `--add-reads`, `m=ALL-UNNAMED`. Values containing newlines now stay whole.

The returned list is now a growable `ArrayList` instead of the fixed-size view from `Arrays.asList`. Anything a caller could do with the old list still works.

With the split gone, `NL`, `NL_WITH_ESCAPE` and the `Arrays` import have no remaining use, so they go. The header comment describes the newline text and the double application of the filter, and the comment on `filter` says it is shared by two methods; both need rewording. The inline comments in the long form that speak of lines and trailing newlines get reworded to speak of elements.

A test should pin down several cases. All entries excluded must produce no `--module-path` element and no empty element anywhere. A mixed path with an excluded middle or last entry must produce one joined value without stray separators. The class path element must keep its quotes and doubled backslashes. The main class must be the final element, and a newline inside a path entry must not split it.

@@ -1,10 +1,11 @@
 /*
- * Builds module-system command-line options as a list of strings. Options and values are written
- * into one StringBuilder with newline separators and then split so that each line becomes one list
- * element. The long createModulePath starts from the filtered --module-path, then adds the class
- * path, --patch-module, per-package --add-exports and --add-opens, --add-modules, --add-reads and
- * an optional main class. The ModuleIsIt filter is applied both when writing the module path and
- * when naming modules for --add-modules, so an excluded entry appears in neither.
+ * Builds module-system command-line options as a list of strings. Each option and each value is
+ * added as its own list element, so a value is never split apart. The long createModulePath starts
+ * from the filtered --module-path, then adds the class path, --patch-module, per-package
+ * --add-exports and --add-opens, --add-modules, --add-reads and an optional main class. The
+ * ModuleIsIt filter is applied once to the module path; only the kept entries are written to
+ * --module-path and named for --add-modules, so an excluded entry appears in neither. When every
+ * entry is excluded, no --module-path option is written at all.
  */
 package com.norritro.mrjar.support.jpms;
 
@@ -18,7 +19,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -34,40 +34,40 @@
 public class CopyCatter {
 
   public static java.util.List<String> createModulePath(String moduleName, java.util.List<String> modulePath, java.util.List<String> classPath, Collection<String> packages, Collection<File> patchFiles, String main) {
-    final StringBuilder args = createModulePathOnly(modulePath);
+    final java.util.List<String> kept = keptEntries(modulePath);
+    final java.util.List<String> args = createModulePathOnly(kept);
     if (!classPath.isEmpty()) {
       // The class path is quoted and its backslashes are doubled, as in Java argument files where
-      // backslash escapes; elements are joined with the platform path separator.
-      args.append(CLASS_PATH_OPTION).append(NL).append('"');
+      // backslash escapes; elements are joined with the platform path separator into one value.
+      final StringBuilder cp = new StringBuilder().append('"');
       for (final Iterator<String> it = classPath.iterator(); it.hasNext(); ) {
-        args.append(ToAndFroer.replace(it.next(), "\\", "\\\\"));
+        cp.append(ToAndFroer.replace(it.next(), "\\", "\\\\"));
         if (it.hasNext())
-          args.append(File.pathSeparatorChar);
+          cp.append(File.pathSeparatorChar);
       }
-      args.append('"').append(NL);
+      args.add(CLASS_PATH_OPTION);
+      args.add(cp.append('"').toString());
     }
     // All patch files go to the single named module as one path.
     if (!patchFiles.isEmpty()) {
-      args.append(PATCH_OPTION).append(NL).append(moduleName).append('=')
-              .append(ToAndFroer.replace(Shared.asPath(patchFiles), "\\", "\\\\")).append(NL);
-    }
-    // Worked example: module m and package p give the lines --add-exports, m/p=ALL-UNNAMED,
+      args.add(PATCH_OPTION);
+      args.add(moduleName + '=' + ToAndFroer.replace(Shared.asPath(patchFiles), "\\", "\\\\"));
+    }
+    // Worked example: module m and package p give the elements --add-exports, m/p=ALL-UNNAMED,
     // --add-opens, m/p=ALL-UNNAMED.
     for (final String pkg : packages) {
-      args.append(ADD_EXPORTS_OPTION).append(NL).append(moduleName).append('/').append(pkg).append('=')
-              .append("ALL-UNNAMED").append(NL).append(ADD_OPENS_OPTION).append(NL).append(moduleName).append('/')
-              .append(pkg).append('=').append("ALL-UNNAMED").append(NL);
-    }
-    addModules(args, modulePath);
+      args.add(ADD_EXPORTS_OPTION);
+      args.add(moduleName + '/' + pkg + "=ALL-UNNAMED");
+      args.add(ADD_OPENS_OPTION);
+      args.add(moduleName + '/' + pkg + "=ALL-UNNAMED");
+    }
+    addModules(args, kept);
     addReads(moduleName, args);
-    // The main class is appended without a trailing newline, so it becomes the last list element.
+    // The main class is added last, so it becomes the last list element.
     if (main != null && !main.isEmpty()) {
-      args.append(main);
-    }
-    final String argsFileContent = args.toString();
-    // NL_WITH_ESCAPE is the regex for a newline, so this splits on newlines; String.split drops
-    // trailing empty strings.
-    return Arrays.asList(argsFileContent.split(NL_WITH_ESCAPE));
+      args.add(main);
+    }
+    return args;
   }
 
   /**
@@ -75,28 +75,29 @@
    * path, patches or exports.
    */
   public static java.util.List<String> createModulePath(String moduleName, java.util.List<String> modulePath) {
-    final StringBuilder args = createModulePathOnly( modulePath );
-    addModules( args, modulePath );
+    final java.util.List<String> kept = keptEntries( modulePath );
+    final java.util.List<String> args = createModulePathOnly( kept );
+    addModules( args, kept );
     addReads( moduleName, args );
-    final String argsFileContent = args.toString( );
-    return Arrays.asList( argsFileContent.split( NL_WITH_ESCAPE ) );
-  }
-
-  private static StringBuilder createModulePathOnly( java.util.List<String> modulePath  ) {
-    final StringBuilder args = new StringBuilder( 64 * 1024 );
-    if ( ! modulePath.isEmpty( ) ) {
-      args.append( MODULE_PATH_OPTION ).append( NL );
-      for ( java.util.Iterator<String> it = modulePath.iterator( ); it.hasNext( ); ) {
-        final String pathElem = it.next( );
-        if ( ! filter.isExcluded( Paths.get( pathElem ) ) ) {
-          // A separator goes before each kept element but the first, so an excluded last element
-          // leaves none behind.
-          if ( args.charAt( args.length( ) - 1 ) != NL.charAt( 0 ) )
-            args.append( File.pathSeparatorChar );
-          args.append( pathElem );
-        }
-      }
-      args.append( NL );
+    return args;
+  }
+
+  /**
+   * The module path entries that the filter keeps, in their original order.
+   */
+  private static java.util.List<String> keptEntries( java.util.List<String> modulePath ) {
+    return modulePath.stream( )
+         .filter( pathElem -> ! filter.isExcluded( Paths.get( pathElem ) ) )
+         .collect( Collectors.toList( ) );
+  }
+
+  private static java.util.List<String> createModulePathOnly( java.util.List<String> keptEntries ) {
+    final java.util.List<String> args = new ArrayList<>( );
+    // Nothing is written when no entry was kept, so no --module-path with an empty value appears;
+    // kept entries are joined with the platform path separator into one value.
+    if ( ! keptEntries.isEmpty( ) ) {
+      args.add( MODULE_PATH_OPTION );
+      args.add( String.join( File.pathSeparator, keptEntries ) );
     }
     return args;
   }
@@ -130,60 +131,58 @@
    * Adds one --add-reads per source module, but only when some module path entry matches the
    * Gradle API pattern; args is returned either way.
    */
-  private static StringBuilder buildGradle( StringBuilder args, java.util.List<String> srcModules, java.util.List<String> modulePath  ) {
+  private static java.util.List<String> buildGradle( java.util.List<String> args, java.util.List<String> srcModules, java.util.List<String> modulePath  ) {
     if ( modulePath.parallelStream( ).anyMatch(dep -> TestFilter.gradleApi.matcher( dep ).find( ) ) ) {
       srcModules.stream( ).forEach( moduleName -> addReads( moduleName, args ) );
     }
     return args;
   }
 
-  private static StringBuilder addModules( final StringBuilder args, java.util.List<String> modulePath ) {
-    final StringBuilder bldr = new StringBuilder( );
-
+  private static java.util.List<String> addModules( final java.util.List<String> args, java.util.List<String> keptEntries ) {
     // Each kept entry goes through ToAndFroer.toModuleName, which runs the jar tool once per
-    // entry; entries with no derivable name are dropped, and each name gets a trailing comma.
-    modulePath.stream( )
+    // entry; entries with no derivable or a blank name are dropped.
+    final java.util.List<String> names = keptEntries.stream( )
          .map( pathName -> Paths.get( pathName ) )
-         .filter( path -> !filter.isExcluded( path ) )
          .map( Path::toFile )
          .map( ToAndFroer::toModuleName )
          .filter( dep -> dep.isPresent( ) )
-         .forEach( moduleName -> bldr.append( moduleName.get( ) ).append( "," ) );
-
-    final String moduleNames = bldr.toString( );
-
-    final int len = moduleNames.length( );
-    int end = 0;
-
-    // Worked example: for a,b, the last comma is at index 3, so substring gives a,b; an empty
-    // string keeps end at 0, and addModule then writes nothing.
-    if ( ! moduleNames.isEmpty( ) && len > 1 && moduleNames.contains( "," ) ) {
-      end = moduleNames.lastIndexOf( "," );
-    } else if ( len == 1 ) {
-      end = len;
-    }
-    return addModule( args, moduleNames.substring( 0, end ));
-  }
-
-  private static StringBuilder addModules(StringBuilder args, String moduleName, java.util.List<String> modulePath ) {
-    // Drops the trailing newline written by addModule and extends the same line, so
-    // ...--add-modules, a,b, newline becomes ...a,b,m, newline.
-    return addModules( args, modulePath ).deleteCharAt( args.length( ) - 1 ).append( "," ).append( moduleName ).append( NL );
-  }
-
-  private static StringBuilder addModule(StringBuilder args, String moduleName ) {
+         .map( dep -> String.valueOf( dep.get( ) ) )
+         .filter( name -> ! name.trim( ).isEmpty( ) )
+         .collect( Collectors.toList( ) );
+
+    // Worked example: names a and b give the value a,b; no names give an empty string, and
+    // addModule then writes nothing.
+    return addModule( args, String.join( ",", names ) );
+  }
+
+  private static java.util.List<String> addModules( java.util.List<String> args, String moduleName, java.util.List<String> keptEntries ) {
+    // Extends the --add-modules value just written, so a,b becomes a,b,m; when no entry yielded a
+    // name, the option is written for moduleName alone.
+    final int before = args.size( );
+    addModules( args, keptEntries );
+    if ( args.size( ) > before ) {
+      final int last = args.size( ) - 1;
+      args.set( last, args.get( last ) + "," + moduleName );
+      return args;
+    }
+    return addModule( args, moduleName );
+  }
+
+  private static java.util.List<String> addModule( java.util.List<String> args, String moduleName ) {
     // Null or blank names add nothing, so no empty --add-modules option is written.
-    return ( moduleName != null && ! moduleName.trim( ).isEmpty( ) ) ? args.append( ADD_MODULES_OPTION ).append( NL ).append(moduleName).append(NL) :
-                                                                          args;
-  }
-
-  private static void addReads( String moduleName, StringBuilder args ) {
+    if ( moduleName != null && ! moduleName.trim( ).isEmpty( ) ) {
+      args.add( ADD_MODULES_OPTION );
+      args.add( moduleName );
+    }
+    return args;
+  }
+
+  private static void addReads( String moduleName, java.util.List<String> args ) {
     // Makes the named module read the unnamed module, which holds every class path type.
-    args.append( ADD_READS_OPTION ).append( NL ).append( moduleName ).append('=').append( "ALL-UNNAMED" ).append( NL );
-  }
-
-  private static final String NL = "\n";
-  private static final String NL_WITH_ESCAPE = "\\n";
+    args.add( ADD_READS_OPTION );
+    args.add( moduleName + "=ALL-UNNAMED" );
+  }
+
   private static final String CLASS_PATH_OPTION = "--class-path";
   private static final String PATCH_OPTION = "--patch-module";
   private static final String ADD_EXPORTS_OPTION = "--add-exports";
@@ -196,8 +195,8 @@
   private static final java.util.List<String> GRADLE_API = List.of( "gradle.api" );
   private static final org.slf4j.Logger LOG  = org.slf4j.LoggerFactory.getLogger( CopyCatter.class );
   /**
-   * Shared by createModulePathOnly and addModules, so both make the same exclusion decision for a
-   * path.
+   * Applied once by keptEntries, whose result feeds both createModulePathOnly and addModules, so
+   * both see the same exclusion decision for a path.
    */
   private static final ModuleIsIt filter  = new ModuleIsIt( );
 
